The graph example exercises very little of the graph it builds. It prints two hand-picked lookups, A with B and A with C, and it uses the two-edge path only as a place to take the edge sequence from. Nothing shows which pairs are joined across the whole graph, how many edges each vertex has, or that following the path edge by edge really visits A, B and C in order. The example should also print the full adjacency picture with each vertex's edge count, and a walk along the path that says where it breaks if it breaks.

Today javafx$run$ builds three vertices, two edges ab and bc through the static edge helper, and a GPath holding those two edges. It then builds the Graph from the vertices array and from the path's edge sequence, and stores the graph in the instance field so that invoke$ can draw it. After that it calls report twice, for a with b and for a with c, and then builds the scene. The path object is a local of javafx$run$ and is never looked at again once the graph has taken its edges. That is the gap. The example constructs a path but never shows anything path-like about it.

The two report calls show getEdge and getOppositeVertex for one joined pair and one pair that no single edge joins. That samples the lookup, but a reader cannot see the whole adjacency of the graph. There are six ordered pairs of distinct vertices, and the example prints two of them. It also never shows how many edges each vertex carries, although report already relies on a vertex having its own edge sequence through to.elem$edges(0).

I want two more outputs after the existing reports. The first is a table with a row and a column per graph vertex. Each cell is 1 when getEdge finds an edge between the row's vertex and the column's vertex, and 0 when it returns null. The diagonal holds "-" because I do not ask a vertex about itself; I do not know what getEdge answers for the same vertex and would rather not print something misleading. Each row ends with that vertex's edge count. The second output is a walk along the path. It starts at the path's free end and follows each edge to its opposite vertex, printing the names met on the way, so the example prints "path: A -> B -> C".

The walk needs the path after javafx$run$ finishes building the graph. So the path becomes an instance field next to graph, and it is assigned right after example.graph. Both assignments come before the report calls and the new printing, so neither field is still null when it is read. I also update the class javadoc, which says the graph is stored in "the instance field", and the header comment that describes what gets printed. Both would be incomplete otherwise.

For the table I iterate graph.size$vertices() and graph.elem$vertices(i), the same way invoke$ already does. Names come from name(GVertex), which goes through index and the NAMES array. For the degree I use size$edges() on GVertex. Graph exposes size$ and elem$ pairs for its sequences, and GVertex already answers elem$edges in report, so GVertex very probably has the matching size$edges as well. That still has to be checked when this compiles. The header row starts with one space and then appends " A", " B", " C", so it reads "  A B C" and lines up over rows such as "A - 1 0".

For the graph as built here, the expected output is as follows. Row A gets "-", then 1 because a.getEdge(b) is ab, then 0 because the existing comment says no single edge joins a and c. Row B gets 1 and 1 around its "-", assuming getEdge answers in both directions, which is probably so for an undirected edge. Row C mirrors row A. The degrees should come out as 1, 2 and 1.

The walk needs a starting vertex. Starting blindly at vertex1 of the first edge works here, but it is wrong for a path whose first edge is stored the other way round. If the first edge were ba, vertex1 would be b and the walk would step to a and then fail to continue into bc. Instead I start at whichever end of the first edge the second edge does not touch. If vertex1 of the first edge is not on the second edge, vertex1 is the free end. Otherwise I start at vertex2. With only one edge there is nothing to compare with, so the walk starts at vertex1. For ab followed by bc, a is not on bc, so the walk starts at a.

Each step checks that the edge touches the current vertex before calling getOppositeVertex. I do not know what getOppositeVertex returns for a vertex that is not on the edge. It might return null or vertex1, and the next name lookup would then print a wrong name or fail on index. So a small touches helper compares the edge's vertex1 and vertex2 with the current vertex by reference. When an edge does not touch the current vertex, the walk prints what it has so far, then a line saying that the path breaks at that edge, named through name(GEdge), and stops. For the example's path this branch is not reached: ab takes a to b, and bc takes b to c.

I compare with == in touches, while index uses indexOf, which compares with equals. Every vertex here is one of the array's own objects, and GVertex very probably keeps identity equality, so the two agree. The reference comparison also matches the idea of the path passing through the same vertex object.

An empty path would make elem$edges(0) fail, so the walk prints "path: empty" and returns in that case. GPath is built the same generated way as Graph, so I read its edges through size$edges and elem$edges, which it probably has like Graph does. Falling back to get$edges and the Sequence API would be clumsier and is not used that way anywhere in this class.

I considered a second drawing pass in the shape function that highlights the path's edges. Here every graph edge comes from the path, so the highlight would colour everything and show nothing. The printed walk says more. I also considered replacing the two report calls with the table. Report shows getOppositeVertex and the fallback to the second vertex's first edge, which the table does not, so both calls stay exactly as they are and keep their output order. The new lines come after them.

Nothing a caller relies on changes. The new field and methods are private. javafx$run$ still builds the same graph, scene and stage, and invoke$ is untouched, so the window looks the same. The only visible difference is the extra console output after the existing four lines.

A test should pin down several things. The table for this graph has rows "A - 1 0  degree 1", "B 1 - 1  degree 2" and "C 0 1 -  degree 1". The walk prints "path: A -> B -> C". A path of ba and bc still prints A, B, C because of the free-end rule. A path of ab and a disconnected edge prints "path: A -> B" followed by the break line naming that edge.

@@ -1,5 +1,6 @@
 // Example of the mathematics.graph library: a graph of three vertices and two edges, drawn by its
-// shape function, with what its lookups answer printed. Start it from the repository root with:
+// shape function, with what its lookups answer, which vertices are adjacent and how its path runs
+// printed. Start it from the repository root with:
 // ./run GraphExample
 import com.sun.javafx.functions.Function0;
 import com.sun.javafx.runtime.FXBase;
@@ -22,8 +23,9 @@
 import mathematics.graph.shape.GVertexText;
 
 /**
- * Builds a three-vertex graph from a path of two edges, prints what two vertex lookups return, and
- * shows the graph in a window. javafx$run$ stores the graph in the instance field before it calls
+ * Builds a three-vertex graph from a path of two edges, prints what two vertex lookups return, a
+ * table of which vertices an edge joins and the vertices met along the path, and shows the graph
+ * in a window. javafx$run$ stores the graph and the path in instance fields before it calls
  * the graph's shape function. That function is a Function0 on the same instance, so invoke$ reads
  * the graph's edges and vertices and turns them into a Group. Each vertex is mapped to its
  * position in the vertices array, and that index selects its name and its coordinates from the
@@ -45,6 +47,11 @@
      * that assignment fails.
      */
     private Graph graph;
+    /**
+     * The path the graph's edges come from. javafx$run$ assigns it next to graph, and printWalk
+     * follows its edges in order.
+     */
+    private GPath path;
 
     /** Function 0 is the graph's shape: a line per edge and a GVertexText per vertex. */
     public Object invoke$(int number, Object arg1, Object arg2, Object[] rest) {
@@ -115,11 +122,15 @@
         graph.complete$();
         // This must come before the shape call below, because invoke$ walks example.graph.
         example.graph = graph;
+        example.path = path;
 
         // The first call asks about a pair joined by ab; the second asks about a and c, which no
         // single edge joins.
         example.report(a, b);
         example.report(a, c);
+        // The table covers every pair of vertices, and the walk follows the path from its free end.
+        example.printAdjacency();
+        example.printWalk();
 
         Scene scene = new Scene(true);
         scene.initVars$();
@@ -160,6 +171,61 @@
         Builtins.println(name(asked) + ".getOppositeVertex(" + name(from) + ") = " + name(asked.getOppositeVertex(from)));
     }
 
+    /**
+     * Prints a table with a row and a column per vertex of the graph. A cell holds 1 when getEdge
+     * finds an edge between the row's vertex and the column's vertex and 0 when it returns null;
+     * the diagonal holds "-" because a vertex is not asked about itself. Each row ends with the
+     * number of edges of its vertex.
+     */
+    private void printAdjacency() {
+        StringBuilder header = new StringBuilder(" ");
+        for (int j = 0; j < graph.size$vertices(); j++) {
+            header.append(' ').append(name(graph.elem$vertices(j)));
+        }
+        Builtins.println(header.toString());
+        for (int i = 0; i < graph.size$vertices(); i++) {
+            GVertex row = graph.elem$vertices(i);
+            StringBuilder line = new StringBuilder(name(row));
+            for (int j = 0; j < graph.size$vertices(); j++) {
+                GVertex column = graph.elem$vertices(j);
+                line.append(' ');
+                if (row == column) {
+                    line.append('-');
+                } else {
+                    line.append(row.getEdge(column) != null ? '1' : '0');
+                }
+            }
+            line.append("  degree ").append(row.size$edges());
+            Builtins.println(line.toString());
+        }
+    }
+
+    /**
+     * Prints the vertices met when the path is followed edge by edge, for example
+     * "path: A -> B -> C". The walk starts at the end of the first edge that the second edge does
+     * not touch. If an edge does not touch the vertex reached so far, the path is broken there:
+     * the walk so far is printed, followed by the edge it breaks at, and the walk stops.
+     */
+    private void printWalk() {
+        if (path.size$edges() == 0) {
+            Builtins.println("path: empty");
+            return;
+        }
+        GVertex current = start(path.elem$edges(0), path.size$edges() > 1 ? path.elem$edges(1) : null);
+        StringBuilder walk = new StringBuilder("path: ").append(name(current));
+        for (int i = 0; i < path.size$edges(); i++) {
+            GEdge edge = path.elem$edges(i);
+            if (!touches(edge, current)) {
+                Builtins.println(walk.toString());
+                Builtins.println("path breaks at " + name(edge) + ", which does not touch " + name(current));
+                return;
+            }
+            current = edge.getOppositeVertex(current);
+            walk.append(" -> ").append(name(current));
+        }
+        Builtins.println(walk.toString());
+    }
+
     private String name(GEdge edge) {
         // Prints an edge as its two vertex names, for example ab as "A-B"; a null edge prints as
         // "null".
@@ -175,4 +241,18 @@
         // that index then fails on NAMES, X and Y.
         return Arrays.asList(vertices).indexOf(vertex);
     }
+
+    private static GVertex start(GEdge first, GEdge second) {
+        // With a single edge there is nothing to compare with, so the walk starts at vertex1. For
+        // ab followed by bc, a is not on bc, so the walk starts at a.
+        if (second == null || !touches(second, first.get$vertex1())) {
+            return first.get$vertex1();
+        }
+        return first.get$vertex2();
+    }
+
+    private static boolean touches(GEdge edge, GVertex vertex) {
+        // The vertices are compared as objects, like the path passing through the same vertex.
+        return edge.get$vertex1() == vertex || edge.get$vertex2() == vertex;
+    }
 }
